The car bill list only moves its period window forward by one step, however stale it is. If the list is left open or resumed after several days, weeks, months or years, the catch-up lands on the period right after the old window, not on the current one. The user then sees an out-of-date period and has to page forward by hand.

The catch-up should keep advancing until the window contains the current time, for every period level. It also needs a firm bound, because it runs on the UI thread and must never spin on a bad window.

Each of the four level branches in run() follows the same pattern. It parses the start and end strings into millis, compares System.currentTimeMillis() with the end, and if now is past the end it moves both bounds forward by exactly one period. After that it writes the window back and calls activity.loadBills. The decision is a single if, so one run can move the window by one period at most, however far behind it is. The name says "catch up", but the behaviour only nudges.

The task is posted from the activity with refreshView.postDelayed after 500 ms, which is probably a resume or refresh path. That is exactly when the window is likely to be more than one period old: the screen was left open overnight, or the app came back after a weekend. Take a level 1 window of "2024.03.01 00:00:00" to "2024.03.01 23:59:59" at 2024.03.04 10:00. Today the window becomes March 2 and bills for March 2 load, although the user is in March 4. At level 4, a window for 2022 with now in mid-2024 becomes 2023 and stays there.

The direct fix is to turn each if into a while that steps until the end bound is no longer before now. The end-bound comparison stays as it is, so a window that still contains now is never moved, and a window that is current still comes out unchanged and just reloads. For the day example, the loop steps to March 2 (end March 2 23:59:59, still before now), then to March 3 (still before now), then to March 4, whose end lies after now, and it stops there. The March 4 bills load.

I also considered a closed-form jump: divide the gap by the period length and add that many periods at once. It works for days and weeks, but months and years have variable lengths. Those branches already compute each step from the calendar, so looping over the existing step logic keeps every level consistent. It also reuses exactly the step sizes the code trusts today instead of introducing a second way of computing them.

A loop on the UI thread needs a bound. Days and weeks use fixed positive steps, and years always step by 365 or 366 days, so those loops always terminate. The month branch is different. It takes its step from DateConverter.getDaysInMonth, with the next month passed as Calendar.MONTH + 2. For a December start that argument is 13, and I do not know what the helper returns for it. If it ever returns zero or a negative value, endTime would never grow and the while would never exit. I therefore add two guards. First, the month branch checks that the candidate end is strictly greater than the current end before it commits the step; if not, it stops and leaves the window where it is. Second, every branch counts its steps against a shared cap.

For the cap I pick 3660 steps, about ten years of days. A day loop of that length is trivial work. No real gap between refreshes comes near it at any level, and it limits the worst case if a bound string parses to something absurd. The shape of parseToMillis's failure value still has to be checked, but the cap makes the answer irrelevant to termination. A small static helper combines the "now is past the end" test with the step budget, so the four loops read the same way and the cap lives in one place.

The year branch needs real restructuring. Today it parses the start into a Calendar and reads the year once, before the check. That is fine for a single step but wrong for a loop, because the second step must use the year the start has just moved into. I move the parse and the year read inside the loop so each iteration derives its step from the current start. For one step this gives exactly what the old code gives. Take the 2022 window with now in 2024. The first step uses year 2022: the start gains 365 days to 2023.01.01, and the end gains 365 days for 2023 to 2023.12.31 23:59:59. That is still before now. The second step uses year 2023: the start gains 365 days to 2024.01.01, and the end gains 366 days because 2024 is a leap year, reaching 2024.12.31 23:59:59. The loop stops there.

The month branch already parses the start inside the if, so turning that if into a while makes each iteration recompute this month's and next month's lengths from the moved start. Only the tail changes: the end step is first computed into a local, checked for forward progress, and then committed together with the start step and the step count. The day and week branches only swap if for while and count their steps.

Several comments become false and need mending. The file header says that only when now is past the end do both bounds advance by one period; it must now say that they advance repeatedly until the window covers now, and that the number of steps per run is capped. The day comment stays true about the end-bound check but gains a note about looping. The week comment's "a past week rolls forward to the next" becomes "to the week containing now". The year comment about the year being read before the check is no longer true, so it is rewritten to say the year comes from the current window start on each step.

Some things stay as they are. The fixed millisecond steps for days and weeks still ignore daylight-saving shifts, exactly as today; looping does not introduce that drift, although it can now apply it more than once in a single run. Level 0 remains untouched. The fields written back and the single loadBills call per run stay the same, so the activity still receives one reload per task and no extra network or database traffic appears.

A test should pin down the following. A current window is left unchanged. A window one period behind moves exactly one period, as before. A window several periods behind lands on the period containing now at each level, including a year step that crosses into a leap year. A month window starting in December terminates even if the next-month length is bogus. A start string far in the past stops after the step cap instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Advances the car bill list's period window to the next period once the current one has ended,
- * then reloads bills for it; levels 1 to 4 are handled and level 0 is left untouched. Each branch
- * parses the start and end strings and compares the current time with the end. Only when now is
- * past the end do both bounds advance by one period. The window is always written back and
- * reloaded, so calling this while the period is current simply refreshes it.
+ * Advances the car bill list's period window until it covers the current time, then reloads bills
+ * for it; levels 1 to 4 are handled and level 0 is left untouched. Each branch parses the start and
+ * end strings and compares the current time with the end. While now is past the end, both bounds
+ * advance by one period, so a list left open across several periods lands on the current one rather
+ * than on the one right after the stale window. The number of steps per run is capped. The window is
+ * always written back and reloaded, so calling this while the period is current simply refreshes it.
  */
 package com.velrito.jsq.activity;
 
@@ -13,10 +14,19 @@
 import java.util.Date;
 
 class BillCarPeriodCatchUpTask implements Runnable {
+    // Most periods one run may step through; ten years of days is far beyond any realistic gap,
+    // and the cap keeps a malformed bound from looping on the UI thread.
+    static final int MAX_CATCH_UP_STEPS = 3660;
+
     final BillCarListActivity activity;
 
     BillCarPeriodCatchUpTask(BillCarListActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the window still ends before now and the step budget is not spent.
+    private static boolean isBehind(long endTime, int steps) {
+        return System.currentTimeMillis() > endTime && steps < MAX_CATCH_UP_STEPS;
     }
 
     @Override
@@ -26,10 +36,12 @@
             long time = DateConverter.parseToMillis(activity.dayStart, "yyyy.MM.dd HH:mm:ss");
 
             // The check uses the end bound, so a day that still contains now stays selected;
-            // 86400000 ms is one day.
-            if (System.currentTimeMillis() > endTime) {
+            // 86400000 ms is one day. Stepping repeats until the day containing now is reached.
+            int steps = 0;
+            while (isBehind(endTime, steps)) {
                 time = time + 86400000;
                 endTime = endTime + 86400000;
+                steps++;
             }
 
             activity.dayStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
@@ -40,10 +52,12 @@
             long endTime = DateConverter.parseToMillis(activity.weekEnd, "yyyy.MM.dd HH:mm:ss");
             long time = DateConverter.parseToMillis(activity.weekStart, "yyyy.MM.dd HH:mm:ss");
 
-            // 604800000 ms is seven days, so a past week rolls forward to the next.
-            if (System.currentTimeMillis() > endTime) {
+            // 604800000 ms is seven days, so a past week rolls forward to the week containing now.
+            int steps = 0;
+            while (isBehind(endTime, steps)) {
                 time = time + 604800000;
                 endTime = endTime + 604800000;
+                steps++;
             }
 
             activity.weekStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
@@ -54,7 +68,8 @@
             long endTime = DateConverter.parseToMillis(activity.monthEnd, "yyyy.MM.dd HH:mm:ss");
             long time = DateConverter.parseToMillis(activity.monthStart, "yyyy.MM.dd HH:mm:ss");
 
-            if (System.currentTimeMillis() > endTime) {
+            int steps = 0;
+            while (isBehind(endTime, steps)) {
                 int daysInThisMonth = 0;
                 int daysInNextMonth = 0;
 
@@ -69,8 +84,16 @@
                 daysInNextMonth = DateConverter.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 2);
 
                 // The long literal avoids int overflow: 31 days would be 2,678,400,000 ms.
+                long nextEnd = endTime + (daysInNextMonth * 86400000L);
+
+                // A step that does not move the end forward would never reach now; stop instead.
+                if (nextEnd <= endTime) {
+                    break;
+                }
+
                 time = time + (daysInThisMonth * 86400000L);
-                endTime = endTime + (daysInNextMonth * 86400000L);
+                endTime = nextEnd;
+                steps++;
             }
 
             activity.monthStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
@@ -81,19 +104,20 @@
             long endTime = DateConverter.parseToMillis(activity.yearEnd, "yyyy.MM.dd HH:mm:ss");
             long time = DateConverter.parseToMillis(activity.yearStart, "yyyy.MM.dd HH:mm:ss");
 
-            Date date = DateConverter.parseMillisToDate(time, "yyyy.MM.dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            int steps = 0;
+            while (isBehind(endTime, steps)) {
+                Date date = DateConverter.parseMillisToDate(time, "yyyy.MM.dd HH:mm:ss");
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
 
-            // The year comes from the window start and is read before the check; it only sets the
-            // step sizes.
-            int year = c.get(Calendar.YEAR);
-
-            if (System.currentTimeMillis() > endTime) {
+                // The year comes from the current window start on each step; it only sets the
+                // step sizes.
+                int year = c.get(Calendar.YEAR);
 
                 // The start moves forward by its own year's length, the end by the next year's.
                 time += (new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365) * 86400000L;
                 endTime += (new java.util.GregorianCalendar().isLeapYear(year + 1) ? 366 : 365) * 86400000L;
+                steps++;
             }
 
             activity.yearStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
